The title bar can be customised but several of those changes cannot be undone afterwards. After the bar is made transparent, asking for it to be non-transparent does nothing, so the original background never comes back. Once the back button is hidden, whether explicitly or by passing no left callback, nothing can show it again. The right image can be shown but never hidden. Screens that switch state at runtime need to revert these changes. Please make all three reversible, so that `setTranslateBg(false)` brings back the layout's own background, without changing what current callers see.

Today `setTranslateBg` only acts when its argument is true. In that case it calls `setBackgroundColor` on `mRoot` with the `translate_color` resource. The false branch is empty, and the existing comment says so. A screen that goes transparent, for example over a header image, and later wants the normal bar back has no way to get it through this class. Two more gaps sit close by. `hideLeft` sets the back button to `INVISIBLE`, and `setCLickListener` sets it to `GONE` when the left callback is null, yet no method makes it visible again. `setRightImage` and `setRightImageClickListener` both force `mRightImage` to `VISIBLE`, but there is no counterpart that hides it. The right texts already have `hideRightText` and `hideRightText2`.

I want to make every one of these states reversible while keeping what existing calls produce. The background is the trickiest part, so I start there. To restore the "normal" background, I have to know what it was. The layout defines it, so the natural moment to capture it is in `init`, right after `mRoot` is looked up. I keep `mRoot.getBackground()` in a new `Drawable` field. Then the false branch of `setTranslateBg` can hand that drawable back to `mRoot`.

There is a trap here. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If the layout gives the root a plain colour, which is probably the case for a title bar, the drawable I saved would be the very object that `setBackgroundColor` later recolours to the transparent colour. Restoring it would then restore transparency. To avoid that, the true branch builds a fresh `ColorDrawable` from the same colour resource and installs it with `setBackground`. The saved default then stays untouched. The visible result of `setTranslateBg(true)` is the same as today: a solid `translate_color` background on the root.

I considered another route: re-reading the background from resources when restoring, or copying the drawable through its constant state. The first would mean this class hard-codes which drawable or colour the layout uses, which duplicates the layout and drifts from it. The second works, but it is more machinery than swapping one call in the transparent branch. Keeping the inflated drawable as-is and never mutating it is the smallest change that stays correct for any kind of background, whether colour, shape or selector.

Here is a concrete sequence. Call `setTranslateBg(true)` and then `setTranslateBg(false)`. Today the first call recolours the root to `translate_color`, and the second leaves it there. With the change, the first call shows the same transparent colour, and the second puts back the exact drawable `mRoot` had after inflation. If the layout gives the root no background at all, the saved value is null and restoring simply clears the background again, which matches the inflated state. Calling `setTranslateBg(false)` on a bar that was never made transparent re-applies the background it already has, so nothing visibly changes. That matches today's result for callers who pass false.

For the back button I add `showLeft`, which sets `mLeftBtn` to `VISIBLE`. This undoes both `hideLeft` (`INVISIBLE`) and the `GONE` that `setCLickListener` applies for a null left callback. It does not touch listeners. After `setCLickListener(null, ...)`, the wrapper installed on the button checks `mLeftListener` at click time and does nothing while that field is null. So a caller who shows the button again should also supply a left callback if the button is meant to do something. I state that in the method's comment rather than changing `setCLickListener` itself. Making `setCLickListener` force the button visible for a non-null callback would alter what current screens get if any of them hid the button first.

For the right image I add `hideRightImage`, which uses `GONE`, matching how the right texts are hidden and giving up the space in the bar. It leaves the image resource and click listener in place. A later `setRightImage` or `setRightImageClickListener` makes it visible again through the code that already exists, with the image and listener it had. The right image probably starts out hidden in the layout, since both setters go out of their way to show it, so hiding it returns the bar to roughly its inflated look.

The comments have to follow the code. The comment in `setTranslateBg` currently claims false changes nothing; it becomes an explanation of why the transparent branch installs a new drawable. The `@param` line now says what false does. The comment in `hideLeft` and the one in `setCLickListener` about null callbacks both mention that `showLeft` brings the button back. The new field gets a short comment saying why it exists. The imports gain `ColorDrawable` and `Drawable` from `android.graphics.drawable`.

The existing calls keep working as before. Activities that set the title, title colour, right text, right image and the paired listeners do not touch any of the changed branches in a way that alters their result. None of them passes false to `setTranslateBg`, and the true branch looks the same on screen. `setBackground` needs API 16, which any current build of this project probably already targets; that is worth checking against the module's minimum SDK.

A test, most easily under Robolectric, should pin down three things. First, after inflation, calling `setTranslateBg(true)` and then `setTranslateBg(false)` leaves `mRoot`'s background as the same drawable instance it had at the start, and that drawable's colour is unchanged. Second, `hideLeft` followed by `showLeft`, and `setCLickListener(null, listener)` followed by `showLeft`, both end with the back button `VISIBLE`. Third, `setRightImage` then `hideRightImage` leaves the image `GONE`, and a further `setRightImage` makes it `VISIBLE` again.

@@ -10,6 +10,8 @@
 package com.eldalin.base.view.custom;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     private TextView mRightText;
     private TextView mRightText2;
     private ElasticImageView mRightImage;
+    /**
+     * The root background as inflated from the layout, kept so setTranslateBg(false) can put it
+     * back after the bar has been made transparent.
+     */
+    private Drawable mDefaultBackground;
 
     public CommonTitleView(Context context) {
         super(context);
@@ -47,14 +54,19 @@
     }
 
     /**
-     * @param isTranslate true为透明色
+     * @param isTranslate true为透明色, false restores the background the layout defines
      * @Title: setTranslateBg
      */
     public void setTranslateBg(boolean isTranslate) {
-        // Only the true case changes anything; passing false leaves whatever background the root
-        // already has.
-        if (isTranslate)
-            mRoot.setBackgroundColor(mContext.getResources().getColor(R.color.translate_color));
+        // A fresh ColorDrawable is installed for the transparent case instead of calling
+        // setBackgroundColor, which would recolor an inflated ColorDrawable in place and so
+        // overwrite the saved default as well.
+        if (isTranslate) {
+            mRoot.setBackground(new ColorDrawable(
+                    mContext.getResources().getColor(R.color.translate_color)));
+        } else {
+            mRoot.setBackground(mDefaultBackground);
+        }
     }
 
     private void init() {
@@ -64,6 +76,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_common_title, this);
         mLeftBtn = findViewById(R.id.leftBtn);
         mRoot = findViewById(R.id.root);
+        mDefaultBackground = mRoot.getBackground();
         mRightText = findViewById(R.id.rightText);
         mRightText2 = findViewById(R.id.rightText2);
         mTitle = findViewById(R.id.title);
@@ -100,10 +113,28 @@
         mRightImage.setImageResource(resouceID);
     }
 
+    /**
+     * Hides the right image again. Like the right texts it uses GONE, so its space is given up;
+     * a later setRightImage or setRightImageClickListener shows it again with the image and
+     * listener it already has.
+     */
+    public void hideRightImage() {
+        mRightImage.setVisibility(View.GONE);
+    }
+
     public void hideLeft() {
         // INVISIBLE keeps the button's space in the bar, whereas the right texts use GONE and give
-        // theirs up.
+        // theirs up. showLeft brings the button back.
         mLeftBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the back button again after hideLeft, or after setCLickListener hid it for a null
+     * left callback. Listeners are left as they are, so in the latter case clicks do nothing
+     * until a left callback is supplied.
+     */
+    public void showLeft() {
+        mLeftBtn.setVisibility(View.VISIBLE);
     }
 
     public void hideRightText() {
@@ -147,8 +178,8 @@
         mLeftListener = leftClick;
         mRightListener = rightClick;
 
-        // A null left callback hides the back button entirely, while a null right callback leaves
-        // the right text visible but makes its clicks do nothing.
+        // A null left callback hides the back button entirely (showLeft can bring it back), while
+        // a null right callback leaves the right text visible but makes its clicks do nothing.
         if (null == mLeftListener) {
             mLeftBtn.setVisibility(GONE);
         }
